The sampled decode helpers have no supported way to say "no limit on this side" or "just give me the full image". Passing zero for both requested sides makes the sample-size calculation keep doubling until the integer overflows and then throws an ArithmeticException, so encodeToBase64 and both decode methods fail outright. Passing zero for one side happens to bound the image by the other side, but nothing promises it. A requested side of zero or less should be a documented "unbounded" value, with both sides unbounded meaning full size. Results for positive requests must not change.

Every entry point in this class except writeJpegToStream goes through calculateSampleSize. That method enters its loop when height > reqHeight or width > reqWidth. It then keeps doubling inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth both hold. Nothing in it treats a non-positive request specially.

Take a 4000x3000 image requested at 0x0. Both raw sides exceed 0, so the loop starts. Integer division never goes below zero for these positive halves, so both comparisons against 0 stay true and the factor keeps doubling. After 31 doublings it wraps to Integer.MIN_VALUE. 1500 / Integer.MIN_VALUE is 0, which still passes >= 0, so the next doubling gives 0. The division after that throws ArithmeticException. Asking for "no particular size" therefore crashes instead of decoding at full size, and the crash passes straight up through encodeToBase64 and both decode methods.

A single zero side behaves better, but only by accident. With 1000x0 on the same image, the height comparison is always true, so the width alone ends the loop at 4. The result is right, but nothing in the comments promises it, and a caller cannot tell whether it will last. I want both cases made explicit. A requested side of zero or less means that side is unbounded. If both sides are unbounded, the factor is 1 and the image decodes at full size.

Inside calculateSampleSize I derive two flags, limitWidth = reqWidth > 0 and limitHeight = reqHeight > 0. If neither is set, I return the initial factor of 1 right away. Otherwise the entry test only looks at limited sides: (limitHeight && height > reqHeight) || (limitWidth && width > reqWidth). Each loop comparison is skipped for an unlimited side: (!limitHeight || halfHeight / inSampleSize >= reqHeight) && (!limitWidth || halfWidth / inSampleSize >= reqWidth). When both flags are set, every guard reduces to exactly the present expression, so positive requests get the same factor as today.

The loop can no longer run away. At least one side is limited, and its request is at least 1. The half of that side divided by a growing power of two eventually drops below the request, and that happens long before the factor could overflow. If the bounds read failed and the raw sizes are negative, as Android probably reports for an undecodable file, the entry test is false for any limited side, so the result is 1 as it is today.

I considered a simpler alternative: clamp non-positive requests to 1 at the top of the method. For 0x0 that gives a request of 1x1, and the loop would shrink the 4000x3000 image by 2048 to a thumbnail of about 1x1. That is the opposite of "unbounded". Clamping to the raw size instead would work, but it hides the meaning of the value inside arithmetic. Explicit flags say directly that an unlimited side takes no part in the decision, and they keep the loop shape the existing comment describes. I also chose not to throw IllegalArgumentException. Zero is a natural way to say "don't care", and one-sided zeros already give useful answers that a caller may be relying on.

Here are worked values on the 4000x3000 image. Today 1000x750 gives 4, 1001x750 gives 2 and 4000x3000 gives 1, and the new lines give the same three. 0x0 goes from an ArithmeticException to 1. 1000x0 gives 4 both before and after, now by design. 0x750 is decided by the height alone: halves of 1500 and then 750 pass, 375 fails, so the result is 4. That is also what the present code yields, again by accident. With 0x5000 the limited height of 3000 does not exceed 5000, so the new code skips the loop and returns 1. The present code also gives 1, because it enters the loop but fails the height comparison at once.

The decode methods need no logic change. When the factor is 1 they already take the plain BitmapFactory.decodeFile or decodeFileDescriptor path, which is the full-size decode that both-unbounded should produce. encodeToBase64 inherits the same behaviour. For these methods the work is documentation, since the meaning of their reqWidth and reqHeight parameters is exactly what changes. I add short doc comments to decodeSampledFileDescriptor, decodeSampledFile and encodeToBase64. I also extend the class header, which currently describes the flow without mentioning unbounded sides.

The calculateSampleSize doc comment needs two corrections. Its final sentence says 1 is returned if neither side exceeds the request, and that now has to read "limited side". I also add the rule for zero or negative requests, with the one-sided 1000x0 example computed from the same 4000x3000 image, so the worked example and the new rule sit side by side.

Callers should be unaffected. DiskCache passes its width and height into decodeSampledFileDescriptor, and BitmapTask calls calculateSampleSize directly. Those values are probably positive view or target sizes, for which nothing changes. If either ever passes zero, it now gets a full-size or one-side-bounded decode instead of a crash. The existing assertions of 4, 2 and 1 for the three positive requests, and null for a missing file, keep their values. The missing-file case decodes bounds to non-positive sizes, the factor stays 1, and decodeFile returns null as before.

A test should pin the new contract with the same Options carrying 4000x3000 bounds. It should assert 1 for 0x0, and also for -1x-1 to cover the "or less" half of the rule. It should assert 4 for 1000x0 and for 0x750. Finally it should assert 1 for 0x5000, showing that an unlimited side does not force the loop open.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files and file descriptors into bitmaps shrunk by a power-of-two sample size, and
  * turns bitmaps into JPEG bytes. Each decode method first reads only the image bounds, passes them
- * to calculateSampleSize, then decodes again with that factor. encodeToBase64 chains a sampled
+ * to calculateSampleSize, then decodes again with that factor. A requested width or height of
+ * zero or less places no limit on that side, and with both sides unlimited the image is decoded
+ * at full size. encodeToBase64 chains a sampled
  * file decode into JPEG at quality 40 and then Base64 text, and writeJpegToStream writes the JPEG
  * bytes to a caller's stream and closes it.
  */
@@ -18,6 +20,10 @@
 
 public class BitmapUtils {
 
+    /**
+     * reqWidth and reqHeight follow decodeSampledFile: a side of zero or less is unbounded, and
+     * passing zero for both encodes the image at its full size.
+     */
     //把图片 编码 并压缩一下 然后转 base64
     public static String encodeToBase64(final String filePath, final int reqWidth, final int reqHeight) {
         final Bitmap bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
@@ -37,25 +43,39 @@
      * requested side, so the result is a power of two and the decoded image stays at least the
      * requested size. Example: a 4000x3000 image with 1000x750 requested has halves 2000x1500;
      * factor 1 passes and becomes 2, 1000>=1000 and 750>=750 pass and make 4, and 500<1000 stops,
-     * so 4 is returned and the decode is 1000x750. If neither side exceeds the request, 1 is
+     * so 4 is returned and the decode is 1000x750. If no limited side exceeds its request, 1 is
      * returned.
+     * <p>
+     * A requested side of zero or less is unlimited and takes no part in either the entry test or
+     * the loop, so 1000x0 on the same image gives 4 from the width alone. If both sides are zero
+     * or less, 1 is returned and the image is decoded at full size.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // A side requested as zero or less places no limit on the image.
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
     }
 
+    /**
+     * Decodes fd no smaller than reqWidth x reqHeight. A side of zero or less is unbounded, so
+     * only the other side decides the sample size; with both unbounded the full image is decoded.
+     */
     public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//不将图片读到内存中,只是获取宽高信息
@@ -65,6 +85,10 @@
         return options.inSampleSize > 1 ? BitmapFactory.decodeFileDescriptor(fd, null, options) : BitmapFactory.decodeFileDescriptor(fd);
     }
 
+    /**
+     * Decodes filePath no smaller than reqWidth x reqHeight. A side of zero or less is unbounded,
+     * so only the other side decides the sample size; with both unbounded the full image is decoded.
+     */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
